The login screen has far less test coverage than registration. The only login test tries one wrong password and then the right one, and it waits for "any toast at all", so it cannot follow a second refused attempt on the same screen. Nothing checks that a typed login reports "loginok" and reaches the home tab. Nothing covers an unknown phone, a stopped server, one account's password used with another phone, or logging in while registration is closed. Login failures should be pinned down as firmly as the registration checks already are.

Today the login path is exercised in two places. The first test reaches the login screen and then logs in only indirectly: Reguser's result intent is handed to `onActivityResult`, which logs in without a tap. The second test, `logsInWithAKeptPhoneAndPasswordOnly`, types a phone and a wrong password and clicks `loginLinearLayout1`. It waits with `waitFor(() -> toast() != null)` and checks for "不正确" and a name of "none". It then types the right password on the same screen, waits for `login::isFinishing` and checks the name. That is all the typed login gets.

The wait is the awkward part. `toast() != null` holds as soon as any toast exists. It works here only because the wrong password is the first toast of the test. A second refused attempt on the same screen would see the earlier toast and return at once, before the server had answered. The registration helper already solves this: it records `ShadowToast.shownToastCount()` before the tap and waits until the screen finishes or the count grows. Login needs the same treatment before it can be tested beyond one failure.

So I give login a helper in the same shape as `register`. It types the phone into `loginEditText1` and the password into `loginEditText2`, takes the toast count, clicks `loginLinearLayout1`, and waits for `isFinishing()` or a new toast. Like Reguser, a refused login screen stays open, and it is meant to be tried again. I therefore want two forms: one that builds a fresh `zzz` screen, and one that takes an open screen so retries happen where a user would make them. I call it `logIn` rather than `login`, because the login tests already name their screen variable `login`. A method of the same name would compile, but it would read badly.

Here is an example with the current lines. Suppose the test first types "wrong12" and gets one toast, so the count is 1. It then types another wrong password and waits again with `toast() != null`. The wait ends immediately, and the test checks "不正确" against the previous toast. With the helper, the count before the second tap is 1. The wait ends only when the count reaches 2 or the screen finishes, so the assertion that follows reads the reply to this attempt.

The existing login test keeps every check it has: the "不正确" toast, "none" after the wrong password, and the phone as name after the right one. I sharpen it in three ways. A second account ("13900139000" with "secret2") is put on the server, and logging in as `PHONE` with "secret2" must be refused with a toast of its own. That pins the server to matching a password against its phone and not against any stored password. After each refusal the screen must still be open. After success, the screen's "statestr" must be "loginok", as it already is for the login that follows a registration. The typed path probably sets the same result, because both end on the same screen.

The login's outcome should also reach the home tab. The first test does this for the automatic login: it passes the result intent to `main.onActivityResult`, idles, and expects `INDEX + "indexpage.jsp Name=" + PHONE` as the last post. I repeat that at the end of the typed login, which means the test now starts the app with `startApp()` before it opens the login screen. Both login paths should lead to the same reload. Only the first test checks that today.

A second new test covers refusals that have nothing to do with the password. With an empty `server.users`, logging in as `PHONE` must show a new toast, leave the screen open, leave the name at "none" and store nothing. I then stop the server and try again on the same screen. This must also produce a new toast rather than hang or finish. Because the helper waits for finishing or a new toast, a hang shows up as an unchanged count once `waitFor`'s limit runs out, and the test fails.

I deliberately do not assert the text of these two toasts. The only login reply whose wording the tests already rely on is "不正确". Registration's network failure says "网络失败", but the login screen may word its own differently, and I would rather pin the behaviour than guess a string. The toast count, the open screen and the unchanged name are enough to show the attempt was refused and answered.

The same test then restarts the server with `new ShopServer(ShopServer.PORT, false)`, as the registration test already does so that `stopServer` has something to stop. It puts the account on the fresh server and logs in on the same screen, which must now finish with "loginok" and the phone as name. This shows that a screen which has seen a network failure can still succeed. That is the situation a user on a bad connection is in.

The third new test joins registration and login across screens while registration is closed. It registers `PHONE` through Reguser and checks the "reguser|…|secret1|" result, then sets `server.closed = true`. Registering "13900139000" must now show the "关闭" toast and leave that phone out of `server.users`, which repeats the registration test's expectation from the other side. Logging in as that unstored phone must be refused. Logging in as `PHONE` on a fresh login screen must succeed.

That last step is the point of the test. The login screen is opened on its own rather than from Reguser's result, so the password can only be checked against what the server kept. And closing registration should turn away new phones only, not lock out accounts that already exist. The stand-in server probably consults `closed` only on registration, and the test states that as the expected behaviour.

I considered folding these cases into the first test, which already walks from registration to login. But that test is about the handoff through `onActivityResult`, and it already checks a lot. Separate tests keep each failure pointed at one path. They also avoid having to stop and restart the server in the middle of a test that holds a live `MainActivity`.

Outside the tests, the class comment lists the helpers as typing into fields, submitting a registration and waiting for its outcome, reading "statestr" and replaying page calls. It needs to mention the login attempt as well, so I reflow that paragraph. Nothing that other code calls changes: `type`, `register`, `fromPage`, `result`, `PHONE` and the server lifecycle keep their signatures. Apart from the new tests, the only new methods are the two login helpers.

The edge cases pinned down are these: a second refusal on the same screen is told apart from the first, and an unknown phone and a stopped server each leave the name at "none" with the screen open. A password that belongs to another phone is refused. A screen recovers once the server is back. A closed registration blocks new phones but not existing logins. A typed login produces "loginok" and the home-tab reload with the new name.

@@ -1,10 +1,10 @@
 /*
  * Drives the login, registration and comment screens end to end against a local ShopServer. The
  * server is created before and stopped after each test, and its users and comments maps show what
- * reached it. Helpers type into fields, submit a registration and wait for its outcome, read a
- * screen's returned "statestr", and replay page script calls from another thread. Results pass
- * from screen to screen by calling onActivityResult directly with the intent the previous screen
- * set.
+ * reached it. Helpers type into fields, submit a registration or a login attempt and wait for its
+ * outcome, read a screen's returned "statestr", and replay page script calls from another thread.
+ * Results pass from screen to screen by calling onActivityResult directly with the intent the
+ * previous screen set.
  */
 package com.ralvodex.fxpu;
 
@@ -65,6 +65,24 @@
 		return reg;
 	}
 
+	static zzz logIn(String phone, String password) throws Exception {
+		return logIn(Robolectric.buildActivity(zzz.class).setup().get(), phone, password);
+	}
+
+	/** Types into an open login screen and taps it, so a refused attempt can be followed by another. */
+	static zzz logIn(zzz screen, String phone, String password) throws Exception {
+		type(screen, R.id.loginEditText1, phone);
+		type(screen, R.id.loginEditText2, password);
+		// As in register, the toast count taken before the tap tells the reply to this attempt
+		// from the toast of an earlier one, since a refused login leaves the screen open.
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.loginLinearLayout1).performClick();
+		// A login ends either by finishing the screen or by showing a toast; waitFor stops at
+		// whichever comes first, or when its limit runs out.
+		waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > before);
+		return screen;
+	}
+
 	/** Page script calls the bridge on a thread of its own while the screen is drawn frame by frame. */
 	static void fromPage(Runnable call) throws InterruptedException {
 		// The looper runs for a second before and after the call, so work queued on the main
@@ -113,24 +131,63 @@
 
 	@Test
 	public void logsInWithAKeptPhoneAndPasswordOnly() throws Exception {
-		// The account is put on the server directly, so only the login path is exercised.
+		// The account is put on the server directly, so only the login path is exercised. A
+		// second account shows that a password is checked against its own phone only.
 		server.users.put(PHONE, "secret1");
-		zzz login = Robolectric.buildActivity(zzz.class).setup().get();
-		type(login, R.id.loginEditText1, PHONE);
-		type(login, R.id.loginEditText2, "wrong12");
-		login.findViewById(R.id.loginLinearLayout1).performClick();
-		// A wrong password leaves the name at "none", the value resetState sets.
-		waitFor(() -> toast() != null);
+		server.users.put("13900139000", "secret2");
+		MainActivity main = startApp();
+		zzz login = logIn(PHONE, "wrong12");
+		// A wrong password leaves the name at "none", the value resetState sets, and the screen
+		// open for another try.
 		assertTrue(toast().contains("不正确"));
-		assertEquals("none", Data.getName());
-		type(login, R.id.loginEditText2, "secret1");
-		login.findViewById(R.id.loginLinearLayout1).performClick();
-		waitFor(login::isFinishing);
+		assertFalse(login.isFinishing());
+		assertEquals("none", Data.getName());
+		// The other account's password is refused for this phone, with a toast of its own.
+		int before = ShadowToast.shownToastCount();
+		logIn(login, PHONE, "secret2");
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertTrue(toast().contains("不正确"));
+		assertFalse(login.isFinishing());
+		assertEquals("none", Data.getName());
+		logIn(login, PHONE, "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals("loginok", result(login));
 		assertEquals(PHONE, Data.getName());
+		// A typed login reaches the home tab the same way as the one that follows a registration.
+		main.onActivityResult(1, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		idle();
+		assertEquals(INDEX + "indexpage.jsp Name=" + PHONE, lastPost());
 
 		zzz cancelled = Robolectric.buildActivity(zzz.class).setup().get();
 		cancelled.findViewById(R.id.login_memu_title).performClick();
 		assertEquals("no", result(cancelled));
+	}
+
+	@Test
+	public void refusedLoginsKeepTheScreenOpenUntilOneSucceeds() throws Exception {
+		// A phone the server does not know is answered with a toast; nothing is stored, the name
+		// stays "none" and the screen stays open.
+		int before = ShadowToast.shownToastCount();
+		zzz login = logIn(PHONE, "secret1");
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertFalse(login.isFinishing());
+		assertEquals("none", Data.getName());
+		assertTrue(server.users.isEmpty());
+		// With no server at all the attempt is answered the same way instead of hanging or
+		// finishing.
+		server.stop();
+		before = ShadowToast.shownToastCount();
+		logIn(login, PHONE, "secret1");
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertFalse(login.isFinishing());
+		assertEquals("none", Data.getName());
+		// Once the server is back and knows the phone, the same screen logs in.
+		server = new ShopServer(ShopServer.PORT, false);
+		server.users.put(PHONE, "secret1");
+		logIn(login, PHONE, "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals("loginok", result(login));
+		assertEquals(PHONE, Data.getName());
 	}
 
 	@Test
@@ -168,6 +225,26 @@
 		Reguser cancelled = Robolectric.buildActivity(Reguser.class).setup().get();
 		cancelled.findViewById(R.id.reg_memu_title).performClick();
 		assertEquals("no", result(cancelled));
+	}
+
+	@Test
+	public void aRegisteredAccountLogsInOnAFreshScreenWhileRegistrationIsClosed() throws Exception {
+		Reguser reg = register(PHONE, "secret1", "secret1");
+		assertEquals("reguser|" + PHONE + "|secret1|", result(reg));
+		// Closing registration turns away new phones but not accounts the server already keeps.
+		server.closed = true;
+		register("13900139000", "secret2", "secret2");
+		assertTrue(toast().contains("关闭"));
+		assertFalse(server.users.containsKey("13900139000"));
+		// The login screens are opened on their own, not from Reguser, so each password is
+		// checked against what the server kept and not against a registration result.
+		zzz refused = logIn("13900139000", "secret2");
+		assertFalse(refused.isFinishing());
+		assertEquals("none", Data.getName());
+		zzz login = logIn(PHONE, "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals("loginok", result(login));
+		assertEquals(PHONE, Data.getName());
 	}
 
 	@Test
